When shifts are looked up by condition, a status in the condition is not compared with the live state that each returned shift carries. A caller asking for shifts in one state can therefore get shifts in another. Let the condition's status narrow the result by that live state, accepting one state or several separated by commas. Lookups without a status must return what they return today.

getByCondition builds its query from the condition item, runs it, and then overwrites the status of every row with the state held in shiftStatus, falling back to NOT_STARTED. The state a caller sees is thus decided after the query has chosen the rows. Nothing compares the condition's own status with that state, so the field looks like a criterion but has no dependable meaning.

Take a plan with three shifts whose live states are "1", "2" and NOT_STARTED, and a condition with that plan id and status "1". If the query ignores status, the present lines return all three shifts, two of them in states nobody asked for. With the new lines only the first comes back. A status of "1, 2" returns the first two, because each part is trimmed before it is compared. With no status, all three still come back in query order.

The comparison has to happen in Java, after the loop has set the live states, since the query cannot know what the map holds. I also want status kept out of the SQL. Whether SQLUtil turns that field into a criterion still has to be checked, but if it does, the query would drop rows by a stored value, or look for the literal text "1, 2", before the live state is known. So I clear the status while the query is built and run, and put it back in a finally block, which leaves the caller's item as it was even when the query throws. Copying the item by hand instead would mean listing every field of VidPatrolShiftItem here, and a field added later would be silently lost from the lookup.

A null status, an empty one, or one made only of commas and blanks names no state, so I treat it as no restriction and return the full list. A state that no shift is in gives an empty list. Shifts without an entry in the map take part as NOT_STARTED, so asking for that state finds them too. The plan service compares shift states with NOT_STARTED, and it is unaffected as long as its lookup sets no status, which is probably the case. A caller that already fills in the status will notice the narrower result, and that is the purpose.

Tests should set states through setPatrolShiftStatus over a stubbed dao and pin down the single state, the comma-separated pair with a blank, the missing status, and a shift with no recorded state found through NOT_STARTED. One more should check that the condition still has its status after the call, including when the dao throws.

@@ -30,13 +30,28 @@
     @Autowired
     private VidPatrolShiftDao vidPatrolShiftDao;
 
+    /**
+     * A status in the condition (one state, or several separated by commas) keeps only the shifts
+     * in one of these states. It is matched against the states in memory, so the query leaves it out.
+     */
     @Override
     public List<VidPatrolShiftItem> getByCondition(VidPatrolShiftItem vidPatrolShiftItem) {
-        List<VidPatrolShiftItem> shifts = vidPatrolShiftDao.getItemsBySql(VidPatrolShiftItem.class, SQLUtil.getSqlByItem(vidPatrolShiftItem));
+        String status = vidPatrolShiftItem.getStatus();
+        List<VidPatrolShiftItem> shifts;
+        vidPatrolShiftItem.setStatus(null);
+        try {
+            shifts = vidPatrolShiftDao.getItemsBySql(VidPatrolShiftItem.class, SQLUtil.getSqlByItem(vidPatrolShiftItem));
+        } finally {
+            vidPatrolShiftItem.setStatus(status);
+        }
         for (VidPatrolShiftItem shift : shifts) {
             shift.setStatus(shiftStatus.getOrDefault(shift.getPatrolPlanId(), Map.of()).getOrDefault(shift.getId(), NOT_STARTED));
         }
-        return shifts;
+        List<String> wantedStates = splitStates(status);
+        if (wantedStates.isEmpty()) {
+            return shifts;
+        }
+        return shifts.stream().filter(shift -> wantedStates.contains(shift.getStatus())).collect(Collectors.toList());
     }
 
     @Override
@@ -77,4 +92,15 @@
     public void setPatrolShiftStatus(String planId, String taskId, String status, String flowLine) {
         shiftStatus.computeIfAbsent(taskId, id -> new ConcurrentHashMap<>()).put(status, flowLine);
     }
+
+    /**
+     * @param status states separated by commas, may be null
+     * @return the states named, empty if there is none
+     */
+    private static List<String> splitStates(String status) {
+        if (status == null) {
+            return List.of();
+        }
+        return List.of(status.split(",")).stream().map(String::trim).filter(state -> !state.isEmpty()).collect(Collectors.toList());
+    }
 }
